After the videos come from the local database, the fragment's list and the adapter's list are no longer the same object. The adapter is handed a new list while `videoItems` keeps the old one with its progress placeholder. The network listeners and the load-more listener then change a list that is not on screen. Loads that end without a network call, or that fail, also leave the adapter's loading flag untouched. A failure leaves the progress row spinning for good. Every way a load ends should update the rows that are displayed and clear the loading state.

The fragment builds `videoItems` in `onCreateView` and passes that list into the `VideoRecyclerAdapter` constructor. The field comment describes it as shared with the adapter from construction. Other classes depend on that sharing. The response listener clears `fragment.videoItems`, adds the fetched videos and calls `notifyDataSetChanged`. The error listener removes the null placeholder from `fragment.videoItems`. The load-more listener posts work through `fragment.handler`, and that work probably touches the same list. All of these assume the list they reach through the fragment is the one the adapter draws.

`loadVideoItems` breaks that assumption as soon as the database returns rows. On that path it runs `videoAdapter.videos = videos;` and then `notifyDataSetChanged()`. The adapter now draws a new list. `videoItems` still points at the original list, which holds only the null placeholder added in `onCreateView`. The screen looks right at that moment because the adapter no longer sees the placeholder. But the fragment and adapter have silently diverged.

Here is a concrete case. Suppose a playlist has three cached rows A, B and C. After the first load the adapter draws [A, B, C] and `videoItems` is [null]. If load-more later works through the fragment and adds a progress placeholder, the placeholder probably goes into [null], not into the displayed rows. If a network response later arrives, `VideoResponseListener` runs `fragment.videoItems.clear()` and `addAll(videos)` on that same off-screen list. Then it notifies an adapter whose rows have not changed. An error does the same thing through `remove(null)`. Nothing the listeners do after a database load reaches the screen.

The second problem is the loading flag. Both listeners end their work with `fragment.videoAdapter.isLoading = false`, so that flag is how the adapter learns a load has finished. `loadVideoItems` has two other ways to finish. One is the database hit. The other is the branch that sends no request (a null id, or favourites mode with an empty favourites table), which only removes the placeholder. Neither sets `isLoading` back. If the adapter raised the flag before asking for more, which is probably how it avoids repeat triggers, it stays raised after these paths and load-more never fires again.

The third problem is the catch block. Its comment says a failure leaves the list as it was, including the placeholder row. So any exception in the database readers' callers, the URL building, or the request construction leaves a progress row on screen forever, with no request in flight to remove it. The error listener handles exactly this for network failures: it removes the placeholder, notifies and clears the flag. A local failure deserves the same treatment.

I want one rule everywhere. The fragment never replaces the adapter's list. It only changes the contents of `videoItems`, and every exit from a load finishes the same way the listeners do. The straightforward fix on the database path is to clear `videoItems`, add all database rows to it, notify, and clear the flag. Clearing also removes the placeholder, so no separate `remove(null)` is needed there. This matches what `VideoResponseListener` already does with network results. Database rows and network rows then reach the screen by the same route.

One alternative the code suggests is to keep assigning `videoAdapter.videos` and also reassign `videoItems = videos` so both fields point at the new list. I reject that. Code holding the old list would still be stranded. It would also replace the list the adapter was built with under other code that may have captured it. Reassigning the field is also fragile: any later path that forgets one of the two assignments brings the split back. Mutating one shared list in place cannot diverge.

Another option is to leave the database path alone and only fix the flag. That would keep the real bug, where listener updates land on an invisible list. The flag and the list have to be fixed together, because both are about ending a load consistently.

To avoid repeating the same three or four statements in three places, I add two small private helpers next to `loadVideoItems`. `showVideos` takes the fetched list and performs clear, addAll, notify and the flag reset. `stopLoading` performs the placeholder removal, notify and flag reset, mirroring the error listener. The database-hit branch calls `showVideos`. The no-request branch and the catch block call `stopLoading`. These stay private, so no caller's view of the fragment changes. The public fields `videoItems`, `videoAdapter`, `handler` and `youtubePlaylistId`, and the static `startLoadingVideos`, keep their names and types.

The catch block needs some care. `startLoadingVideos` is static and public, so someone could call it before `onCreateView` has set up the adapter and list. Today such a call ends in a logged and swallowed exception. If `stopLoading` ran unconditionally inside the catch, it could throw a second NullPointerException that escapes. So in the catch I call `stopLoading` only when both `videoItems` and `videoAdapter` exist. That keeps the old "log and swallow" behaviour for the early call and still clears the spinner in the normal case.

Now the favourites case. The id is "FAVOURITE_ID" and the favourites table has two rows, X and Y. Today the adapter ends up drawing [X, Y], `videoItems` stays [null], and `isLoading` is whatever it was. With the fix, `videoItems` itself becomes [X, Y], the adapter draws it, and `isLoading` is false. If the favourites table is empty, the behaviour is the same as today: `remove(null)` takes the placeholder out and the adapter is notified. The only addition is that `isLoading` becomes false.

A normal playlist with an empty cache still goes through the network request unchanged. `url.replace("?", youtubePlaylistId)`, the 120000 ms timeout with zero retries, and the listener wiring all stay as they are. On that path the placeholder stays until a listener removes it, which is correct because a request is in flight.

Two comments become false and need mending. The field comment on `videoItems` should state that the list stays the adapter's list for the life of the view. The Javadoc on `loadVideoItems` currently promises that a failure leaves the placeholder in place. It should instead say that the loading state is ended on failure.

A test should pin down several things. After a database-hit load, `videoItems` and the adapter's `videos` must be the same object, and the placeholder must be gone. After the no-request branch, both the placeholder is removed and `isLoading` is false. After a forced exception in the try block, the placeholder is removed and `isLoading` is false. Finally, a network response delivered after a database load must change what the adapter reports as its rows.

@@ -46,7 +46,9 @@
     RequestQueue requestQueue;
     /**
      * Raw list shared with the adapter from its construction; it starts holding only the null
-     * placeholder.
+     * placeholder. It stays the adapter's list for the life of the view: loads change its
+     * contents and never hand the adapter a different list, so the network listeners and the
+     * load-more listener always change the rows that are on screen.
      */
     public List videoItems;
     public VideoRecyclerAdapter videoAdapter;
@@ -117,7 +119,8 @@
 
     /**
      * Tries the database first and falls back to the network. Any exception is logged and
-     * swallowed, so a failure leaves the list as it was, including the placeholder row.
+     * swallowed, and the load is ended the way the error listener ends it: the placeholder row
+     * is taken away and the adapter's loading flag is cleared, so no progress row is left behind.
      */
     private void loadVideoItems(String url) {
 
@@ -131,11 +134,9 @@
             }
             if (videos != null && videos.size() > 0) {
                 Log.d(logTag, "===================Fetched data from the Database::" + videos.size() + "===================");
-                // The database list replaces the adapter's list reference wholesale, and
-                // notifyDataSetChanged redraws every row rather than a single insertion.
-                videoAdapter.videos = videos;
-
-                videoAdapter.notifyDataSetChanged();
+                // The database rows are copied into the shared list rather than handed to the
+                // adapter as a new list, so videoItems and the adapter keep the same rows.
+                showVideos(videos);
             } else {
 
                 // A null id, or favourites with an empty table, sends no request and only takes
@@ -154,16 +155,42 @@
 
                     requestQueue.add(videoJsonRequest);
                 } else {
-                    // remove(Object) drops the first null entry, which is the placeholder, and
-                    // leaves any other items in place.
-                    videoItems.remove(null);
-                    videoAdapter.notifyDataSetChanged();
+                    // No request will answer this load, so end it here the same way the error
+                    // listener would.
+                    stopLoading();
                 }
 
             }
         }catch(Exception ex){
             Log.e(logTag, "Exception occured in loadvideoItems::", ex);
-        }
+            // Called before onCreateView there is no list or adapter yet; keep swallowing then.
+            if (videoItems != null && videoAdapter != null) {
+                stopLoading();
+            }
+        }
+    }
+
+    /**
+     * Puts the given rows into the shared list in place of whatever it held, the placeholder
+     * included, redraws every row and clears the adapter's loading flag, as the response
+     * listener does for network results.
+     */
+    private void showVideos(List videos) {
+        videoItems.clear();
+        videoItems.addAll(videos);
+        videoAdapter.notifyDataSetChanged();
+        videoAdapter.isLoading = false;
+    }
+
+    /**
+     * Ends a load that brings no rows. remove(Object) drops the first null entry, which is the
+     * placeholder, and leaves any other items in place; the loading flag is cleared so load-more
+     * can fire again.
+     */
+    private void stopLoading() {
+        videoItems.remove(null);
+        videoAdapter.notifyDataSetChanged();
+        videoAdapter.isLoading = false;
     }
 
     /**
